The settings form saves whatever the user typed, as long as name, email, password and phone are not empty. A name made only of spaces, an email such as "jean@mail", a phone number like "12" or a one-character password all register an account or overwrite the signed-in user. If a spinner has no row yet, registration goes ahead anyway. The form should check its values when the save button is pressed. It should mark each bad field with a message, focus the first one, and save nothing until the values are fixed. Existing accounts must not be locked out of editing by data they already have stored.

Today the only gate in front of saving is the save button's enabled state. `checkFieldsForEmptyValues` enables it once email, name, password and phone are not equal to "", and `checkFieldsForModifiedValues` enables it once any value differs from the stored user. Neither check looks at what the strings contain. `saveButtonAction` then calls either `UserUtils.RegisterUser` with the raw field texts or `updateUserData` followed by `UserUtils.saveUserData`. So the format of the data that reaches the database is entirely up to the user.

Take an example. A visitor types name "   " (three spaces), email "jean@mail", phone "12" and password "a". All four strings differ from "", so `checkFieldsForEmptyValues` enables the button. Pressing it calls `RegisterUser` with exactly those strings, and if that succeeds, `CheckLoginUsersession` runs and `getUser` runs with the email and password too. Under the new code the same press sets an error on the name field because it is blank after trimming. It also sets one on the email field, because the domain part has no dot and `Patterns.EMAIL_ADDRESS` needs one. The phone field gets an error because "12" holds fewer than `MIN_PHONE_DIGITS` digits. The password gets one because "a" is shorter than `MIN_PASSWORD_LENGTH`. The name field takes the focus, a toast says to correct the highlighted fields, and `saveButtonAction` returns before anything is written.

There is a second hole on the spinners. `RegisterUser` receives `sp_settings_statut.getSelectedItemId()` and `sp_settings_country.getSelectedItemId()` directly. The cursors arrive asynchronously through the loaders started in `onCreate`. If a spinner is empty, `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`, which is a large negative number, and that value would be passed on as a status or country id. The new check accepts only ids greater than zero, which also matches the file's own convention that 0 means unset.

I considered putting the rules into the button-state methods, so that the button stays disabled until everything is valid. That would reuse the existing text watcher, but a greyed-out button gives no hint about which field is wrong or why. Those methods are also called from `onItemSelected`, from `LoadSpinnersAndAuthUser` and after saving. A validation that sets errors would then light up red fields while the user is still typing their first character. So the button keeps meaning "there is something to save", and the format rules run once, when the button is pressed, with `setError` on each offending field. The javadoc of `checkFieldsForEmptyValues` gets a sentence saying the format is checked only on save, so it no longer suggests that an enabled button means the account can be created.

Where the check runs matters. `saveButtonAction` calls `updateUserData` first for a signed-in user, and that method copies every field into `user`. If validation came after that call, a rejected save would still leave `user` holding the invalid values. Then `checkFieldsForModifiedValues` would compare against those bad values, and a later save might act on them. So `validateForm` is the very first statement, and a failure returns before `updateUserData`, `setUserSession`, `loadRegisteredUserData` and `ReloadViews`. A rejected attempt therefore leaves the session, the summary view and the rest of the activity exactly as they were. The comment on `updateUserData` is extended to say callers must also have validated the form. The method's javadoc is rewritten, because "in both cases it then refreshes" is no longer true when validation fails.

`validateForm` runs every field validator before deciding anything, so all errors appear in one go rather than one per press. The focus then goes to the first failing field in the order name, email, phone, password. The spinner check comes after the text fields. Spinners have no error slot like an EditText, so their problem is reported by a toast of its own, and only once the text fields pass, so that two toasts never compete.

The rules themselves are deliberately modest. The name must not be blank after trimming, which catches the all-spaces case that `equals("")` lets through. The surname stays optional, because the existing empty check already ignores it, and requiring it now would change who can register at all. Email must match `Patterns.EMAIL_ADDRESS`. Phone must match `Patterns.PHONE`, which probably accepts the usual separators and an optional leading plus, and it must also hold at least `MIN_PHONE_DIGITS` digits counted with `Character.isDigit`. The password only needs to be non-empty and at least `MIN_PASSWORD_LENGTH` characters long, measured without trimming, because spaces may be part of a password. Values are validated as typed and are not trimmed before saving, since changing what gets stored is not part of this task.

The awkward edge case is an existing account. Accounts were created without any of these rules, so a signed-in user may well have a four-character password or an oddly formatted phone number stored. If every rule applied unconditionally, that user could not even change their country without first inventing a new password. So for email, phone and password, a value equal to the stored one is accepted without a format check. The check is `isUnchanged`, which compares against `user.getEmail()`, `user.getTelephone()` or `user.getPassword()`. In visitor mode there is no stored value, so `isUnchanged` is false and every rule applies. Emptiness is still rejected in both modes.

A second example shows that leniency. A signed-in user whose stored password is "abcd" opens the form, changes only the phone from "0612345678" to "0612345679" and presses save. Today that saves straight away. With the new lines the password "abcd" equals the stored one, so the length rule is skipped, and the new phone has ten digits and passes. The save proceeds exactly as before. If the same user retypes the password as "abce", it is no longer unchanged, it is shorter than six characters, and the save is refused with an error on the password field.

Errors must not outlive their cause. Each of the five EditTexts gets a second text watcher that clears its own error as soon as its text changes, so the red mark disappears when the user starts correcting. The shared `mTextWatcher` stays as it is. It is gated by the static `isViewModified` flag, which `changeViewState` flips from the activity, and I do not want error handling to depend on that flag. `LoadSpinnersAndAuthUser` also calls `clearFieldErrors` first. Its `setText` calls run only when the ids are set, and the visitor branch never touches the password field, so without that call an error from an abandoned attempt could still be showing when the form is reopened.

The messages are hard-coded English constants, in line with the toasts this class already shows, such as "New User Created !" and "Error Occured !". Moving them into string resources would touch files outside this class. The only new import is `android.util.Patterns`. `Toast`, `AdapterView` and `TextWatcher` are already imported, and `TextInputEditText` inherits `setError` and `getError` from EditText.

Nothing a caller relies on changes. `ShowAcountModificationView`, `ReloadView`, `ReturnViewsToCorrectState` and the static `changeViewState` keep their signatures and behaviour. HomeActivity keeps calling them as before, and MyApplication's `ReloadView` calls are untouched. The only visible difference is that pressing save with invalid input now shows errors instead of writing.

A test should type the first example into a visitor form and assert that `RegisterUser` is never reached and that each of the four fields reports an error. It should also check a fully valid visitor form with an empty spinner cursor and confirm that the missing-selection toast appears and nothing is saved. Finally it should run the signed-in case with a short stored password, saving an unrelated change successfully and refusing a changed short password. Another test should confirm that typing into a flagged field clears its error, and that `user` keeps its stored values after a rejected save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
      * default, while onCheckedChanged hands each new state to MyApplication.setUserSettings.
      */
     private static final String USERSETTINGS_SyncAuto = "IS_SYNC_AUTO";
+    /**
+     * Shortest password accepted when an account is created or its password is changed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Fewest digits a phone number must hold, whatever separators surround them.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Messages shown by the form validation, on the fields themselves or in a toast.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Invalid email address";
+    private static final String ERROR_INVALID_PHONE = "Invalid phone number";
+    private static final String ERROR_SHORT_PASSWORD = "The password must contain at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_MISSING_SELECTION = "Please choose a country and a status";
+    private static final String ERROR_INVALID_FORM = "Please correct the highlighted fields";
     private MyCursorAdapter pays_in_spinner_CAD;
     /**
      * Signed-in user loaded from the session. Null means visitor mode, where the save button
@@ -102,6 +120,7 @@
      * This method controls the state of the save button
      * If the user login fields are empty, the button is disabled
      * When all required fields are filed in, the button is enabled and the user can proceed with creating the account
+     * The format of the values is only checked when the button is pressed, see validateForm
      * @param mBtnSetings The button whose state must be controlled
      */
     private void checkFieldsForEmptyValues(Button mBtnSetings){
@@ -160,6 +179,136 @@
 
 
     /**
+     * Checks the whole form before it is saved. Every invalid field shows an error message, the
+     * first of them takes the focus and a toast tells the user why nothing was saved.
+     * For a signed-in user, an email, phone or password equal to the stored one is accepted
+     * without a format check, so accounts created before these rules can still be edited.
+     * @return true when every value may be saved
+     */
+    private boolean validateForm(){
+        String storedEmail = (user != null) ? user.getEmail() : null;
+        String storedPhone = (user != null) ? user.getTelephone() : null;
+        String storedPassword = (user != null) ? user.getPassword() : null;
+
+        // Every field is checked, even after a failure, so that all errors show at once.
+        boolean isNameValid = validateName(et_settings_user_name);
+        boolean isEmailValid = validateEmail(et_settings_user_email, storedEmail);
+        boolean isPhoneValid = validatePhone(et_settings_user_phone, storedPhone);
+        boolean isPasswordValid = validatePassword(tie_settings_user_password, storedPassword);
+
+        EditText firstInvalidField = null;
+        if(!isNameValid){
+            firstInvalidField = et_settings_user_name;
+        }else if(!isEmailValid){
+            firstInvalidField = et_settings_user_email;
+        }else if(!isPhoneValid){
+            firstInvalidField = et_settings_user_phone;
+        }else if(!isPasswordValid){
+            firstInvalidField = tie_settings_user_password;
+        }
+
+        if(firstInvalidField != null){
+            firstInvalidField.requestFocus();
+            Toast.makeText(getContext(), ERROR_INVALID_FORM, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Spinners have no error slot, so a missing row is reported by a toast of its own.
+        if(!isValidRowId(sp_settings_statut.getSelectedItemId())
+                || !isValidRowId(sp_settings_country.getSelectedItemId())){
+            Toast.makeText(getContext(), ERROR_MISSING_SELECTION, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A name is valid when it holds something other than spaces.
+     */
+    private boolean validateName(EditText mField){
+        if(mField.getText().toString().trim().isEmpty()){
+            mField.setError(ERROR_REQUIRED_FIELD);
+            return false;
+        }
+        mField.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(EditText mField, String mStoredEmail){
+        String email = mField.getText().toString();
+        if(email.trim().isEmpty()){
+            mField.setError(ERROR_REQUIRED_FIELD);
+            return false;
+        }
+        if(!isUnchanged(email, mStoredEmail) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            mField.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        mField.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone(EditText mField, String mStoredPhone){
+        String phone = mField.getText().toString();
+        if(phone.trim().isEmpty()){
+            mField.setError(ERROR_REQUIRED_FIELD);
+            return false;
+        }
+        if(!isUnchanged(phone, mStoredPhone)){
+            int digits = 0;
+            for(int i = 0; i < phone.length(); i++){
+                if(Character.isDigit(phone.charAt(i))){
+                    digits++;
+                }
+            }
+            if(!Patterns.PHONE.matcher(phone).matches() || digits < MIN_PHONE_DIGITS){
+                mField.setError(ERROR_INVALID_PHONE);
+                return false;
+            }
+        }
+        mField.setError(null);
+        return true;
+    }
+
+    /**
+     * The length is measured without trimming, since spaces may be part of a password.
+     */
+    private boolean validatePassword(EditText mField, String mStoredPassword){
+        String pass = mField.getText().toString();
+        if(pass.isEmpty()){
+            mField.setError(ERROR_REQUIRED_FIELD);
+            return false;
+        }
+        if(!isUnchanged(pass, mStoredPassword) && pass.length() < MIN_PASSWORD_LENGTH){
+            mField.setError(ERROR_SHORT_PASSWORD);
+            return false;
+        }
+        mField.setError(null);
+        return true;
+    }
+
+    private static boolean isUnchanged(String mValue, String mStoredValue){
+        return mStoredValue != null && mStoredValue.equals(mValue);
+    }
+
+    private static boolean isValidRowId(long mRowId){
+        // AdapterView.INVALID_ROW_ID is negative, so an empty spinner is rejected as well as 0.
+        return mRowId > 0L;
+    }
+
+    /**
+     * Removes every error message left on the form fields.
+     */
+    private void clearFieldErrors(){
+        et_settings_user_name.setError(null);
+        et_settings_user_surname.setError(null);
+        et_settings_user_email.setError(null);
+        et_settings_user_phone.setError(null);
+        tie_settings_user_password.setError(null);
+    }
+
+    /**
      * TextWatcher for listening EditText to update the state of the save button
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -185,6 +334,33 @@
         }
 
     };
+
+    /**
+     * Builds a TextWatcher that removes the error of its field as soon as the field is edited, so
+     * a message never outlives the value it was about.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText mField){
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(mField.getError() != null){
+                    mField.setError(null);
+                }
+            }
+
+        };
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -299,6 +475,13 @@
         et_settings_user_phone.addTextChangedListener(mTextWatcher);
         tie_settings_user_password.addTextChangedListener(mTextWatcher);
 
+        // Clear the validation error of a field when the user edits it
+        et_settings_user_name.addTextChangedListener(createErrorClearingWatcher(et_settings_user_name));
+        et_settings_user_surname.addTextChangedListener(createErrorClearingWatcher(et_settings_user_surname));
+        et_settings_user_email.addTextChangedListener(createErrorClearingWatcher(et_settings_user_email));
+        et_settings_user_phone.addTextChangedListener(createErrorClearingWatcher(et_settings_user_phone));
+        tie_settings_user_password.addTextChangedListener(createErrorClearingWatcher(tie_settings_user_password));
+
         return rootView;
     }
 
@@ -387,10 +570,13 @@
     }
 
     /**
-     * Prepares the edit form before it is shown. It fills the fields from the loaded user, or
-     * blanks them for a visitor, and selects the matching spinner rows.
+     * Prepares the edit form before it is shown. It clears errors left by an earlier save attempt,
+     * fills the fields from the loaded user, or blanks them for a visitor, and selects the matching
+     * spinner rows.
      */
     private void LoadSpinnersAndAuthUser() {
+
+        clearFieldErrors();
 
         if(user != null){
 
@@ -582,10 +768,16 @@
     }
 
     /**
-     * Updates an existing user or registers a new one. In both cases it then refreshes the
+     * Validates the form first and stops, showing the errors, when a value is invalid. Otherwise
+     * updates an existing user or registers a new one. In both cases it then refreshes the
      * session, the summary view, the save button and HomeActivity.
      */
     private void saveButtonAction() {
+
+        // Runs before updateUserData, so a rejected save leaves user and the session untouched.
+        if(!validateForm()){
+            return;
+        }
 
         if(user != null){
             this.updateUserData();
@@ -636,7 +828,8 @@
     }
 
     /**
-     * Copies every form value into user. Callers must have checked that user is non-null.
+     * Copies every form value into user. Callers must have checked that user is non-null and that
+     * the form passed validateForm.
      */
     private void updateUserData(){
         user.setNom(et_settings_user_name.getText().toString());
